On a wide, short window such as a phone in landscape, the order-list screen always stacks the filter header, the order list and the bottom button bar in one column. The list only gets the height that the other two leave over, while most of the width goes unused. Callers should be able to ask for a layout where the header and the button bar sit beside the list, so that the list has the full height. The stacked layout must stay the default and look as it does now, and switching layouts should not reset the list.

Today invoke() builds a single full-size Column with the primary04 background. HeaderContainer comes first, SwipeRefresh follows with weight(1f), and BottomContainer comes last. Because SwipeRefresh is the only weighted child, the Column measures the header and the bar first and gives the list whatever height remains. On a tall window that is a good split. On a short one the header and the bar take the same height as before, so the list pays for all of the loss, and nothing the caller passes in can change that.

I want the caller to choose the layout with a Boolean constructor property, sideBySide, that defaults to false. I could measure the window here with BoxWithConstraints and switch at some width, but that would change the screen for callers who never asked for it, and it would put a breakpoint into a class that otherwise only arranges what it is given. The caller probably knows the window class already, and a flag matches how refreshing is passed in.

The obvious shape is an if with a complete Row layout in one branch and the present Column in the other. I reject it because the SwipeRefresh call would then exist at two call sites. Compose ties remembered state to the call site, so toggling the flag would discard the list's remembered state, probably including its scroll position. Instead, the outer container is always a Row, the side pane is a conditional child, and ListColumn is always called from the same place after it. Inside ListColumn, the header and the bar are conditional siblings around one SwipeRefresh call. The list therefore keeps its place in the composition, as long as the caller invokes the new instance from the same place.

Take a window of 900 by 400 dp, and assume a header of 120 dp and a bar of 64 dp. The present Column leaves 400 - 120 - 64 = 216 dp of height for the list. With sideBySide set, the pane has weight 1 and ListColumn has weight 2, so the pane is 300 dp wide and the list area is 600 dp wide and 400 dp high. On a 400 by 800 dp window with the default flag, ListColumn is the only weighted child of the Row. It gets the whole 400 by 800 dp, and the list gets 800 - 120 - 64 = 616 dp, exactly as in the present Column.

The pane needs some care when the window is very short. If the header were measured first, a tall one could push the button bar out of view. I give the header weight(1f, fill = false), so the bar is measured first and the header is limited to the remaining height without being stretched to fill it. Arrangement.SpaceBetween then puts the spare height between them, which keeps the bar at the bottom edge. A header that needs more than the remaining height is still constrained, and how HeaderContainer copes with that has to be checked on a small device.

Both layouts need the header and the bar, so HeaderSection and BottomSection each wrap one call with its callbacks, and the two layouts cannot drift apart. The new property goes last in the constructor, so positional and named calls keep compiling. The one form that would not is a call that passes onItemDetailClick as a trailing lambda outside the parentheses. That is unlikely with eleven arguments, but it is worth a search. The class comment describes a single column, so it has to mention the second arrangement as well.

A Compose UI test should pin down three things. With the default flag, the header, the list and the bar are stacked and each spans the full width. With the flag set, the list area is as high as the screen, starts where the pane ends, and the bar touches the bottom edge of the pane. Finally, a test should scroll the list, recompose with the flag flipped, and check that the same order is still at the top. The header and button callbacks should fire in both layouts.

@@ -1,13 +1,18 @@
 /*
- * Lays out the order-list screen as a full-screen column on the primary04 background. The filter
- * header sits on top, a pull-to-refresh order list fills the middle, and a bottom button bar ends
- * the column. The class takes the UI state, refresh flag and all callbacks at construction and
+ * Lays out the order-list screen full-screen on the primary04 background. By default it is one
+ * column: the filter header on top, a pull-to-refresh order list in the middle, and a bottom button
+ * bar at the end. With sideBySide set, the header and the bar share a pane at the start side and the
+ * list takes the full height next to it.
+ * The class takes the UI state, refresh and layout flags and all callbacks at construction and
  * only reads them when invoked, so showing new values needs a new instance.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -26,22 +31,56 @@
     private val uiState: SomeGlobalOrderListUiState,
     private val onItemClick: (OrderId) -> Unit,
     private val onLoadMore: () -> Unit,
-    private val onItemDetailClick: (OrderId) -> Unit
+    private val onItemDetailClick: (OrderId) -> Unit,
+    private val sideBySide: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DravonixColor.primary04),
         ) {
-            HeaderContainer(
-                usageSummary,
-                modifier = Modifier.fillMaxWidth(),
-                onHeaderClick,
-                onFilterGroupSelected,
-                onClearFilter,
-            )
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // Measured after the bar, so a tall header cannot push the bar out of view.
+                    HeaderSection(Modifier.weight(1f, fill = false))
+                    BottomSection()
+                }
+            }
+            // One call site for both layouts, so the list keeps its state when the flag changes.
+            ListColumn(Modifier.weight(2f).fillMaxHeight())
+        }
+    }
+
+    @Composable
+    private fun HeaderSection(modifier: Modifier = Modifier) {
+        HeaderContainer(
+            usageSummary,
+            modifier = modifier.fillMaxWidth(),
+            onHeaderClick,
+            onFilterGroupSelected,
+            onClearFilter,
+        )
+    }
+
+    @Composable
+    private fun BottomSection() {
+        BottomContainer(
+            modifier = Modifier.fillMaxWidth(),
+            onBottomButtonClick,
+        )
+    }
+
+    @Composable
+    private fun ListColumn(modifier: Modifier) {
+        Column(modifier = modifier) {
+            if (!sideBySide) {
+                HeaderSection()
+            }
             SwipeRefresh(
                 refreshing = refreshing,
                 modifier = Modifier.weight(1f),
@@ -54,10 +93,9 @@
                     onItemDetailClick
                 )
             }
-            BottomContainer(
-                modifier = Modifier.fillMaxWidth(),
-                onBottomButtonClick,
-            )
+            if (!sideBySide) {
+                BottomSection()
+            }
         }
     }
 }
